The bottom bar marks the selected item only by leaving it disabled, and it keeps no record of which index that is. Screens that need to know the current tab, for example after switching pages or in tests, must track it themselves or inspect each item's enabled state. The bar should report which item is selected, or that none is, and stay correct when it is initialised again.

Today the selection exists only as a side effect. `enableItemIndex` walks `items` and calls `setEnabled(i != index ? true : false)`, so the selected item is the one that ends up disabled. Both the click listener and outside callers go through this method. The activity that hosts the bar probably keeps its own idea of the current tab, since it calls `enableItemIndex(0)`, `enableItemIndex(index)` and `enableItemIndex(footIndex)`. The bar itself never stores the index, though, so anything that wants to ask "which tab is active?" has to duplicate that bookkeeping. The other option is to scan the children for the disabled one, which is fragile because it mixes up "disabled" with "selected".

The natural fix is to remember the index at the single place where the selection changes. Every path, including clicks, runs through `enableItemIndex`, so updating a `selectedIndex` field there covers them all. I prefer that to setting it in the `OnClickListener`, which would miss programmatic selection. I also prefer it to deriving it on demand from `isEnabled()`, which would silently break if an item were ever disabled for some other reason. A plain getter returning the stored value is enough. It needs no new listener or interface.

The edge cases follow the existing guard, `items != null && items.size() > index`. An index at or past the end changes nothing, so the stored selection must not change either. The update therefore sits inside that `if`. A negative index passes the guard and enables every item, which really means "nothing selected". I store any negative value as -1 so the getter has a single sentinel instead of echoing -2 or -5. `initFooterView` creates a fresh `items` list, so a stale index could point at an item that no longer exists. I reset the field to -1 there, and it also starts at -1 before the bar is initialised. The comment inside the loop says an out-of-range index leaves all items unchanged, and I extend it to say the recorded selection stays too. Nothing else changes: the enabled states, the order of calls and the listener callback stay as they are.

Take a bar set up with `initFooterView(4)` and four added items. Clicking the third item calls `enableItemIndex(2)`. Today that only disables item 2 and enables the rest. With the new lines it also records 2, so `getSelectedIndex()` returns 2. A later call to `enableItemIndex(7)` fails the `size() > index` check. Today nothing happens, and afterwards the getter still returns 2. Calling `enableItemIndex(-3)` enables all four items and the getter returns -1.

A test should pin down four things. The getter returns -1 right after `initFooterView`. It returns the clicked index after `performClick()` on an item. It keeps its previous value for an out-of-range index. It returns -1 after a negative index, and in that case every item reports `isEnabled()` as true.

@@ -48,6 +48,8 @@
     public void initFooterView(int itemCount) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<FooterItemView>();
+        // A freshly created list has no selected item yet.
+        selectedIndex = -1;
         // Splits the window width evenly across the items; for example, a width of 1080 with 4
         // items gives 270 per item.
         itemWidth = DeviceUtil.getWindowW(context) / itemCount;
@@ -89,10 +91,27 @@
         if (items != null && items.size() > index) {
             for (int i = 0; i < items.size(); i++) {
                 // The disabled item marks the selection, so the clicked one turns off and every
-                // other one turns on; an index past the end leaves all items unchanged.
+                // other one turns on; an index past the end leaves all items and the recorded
+                // selection unchanged.
                 items.get(i).setEnabled(i != index ? true : false);
             }
+            // A negative index enables every item, which means nothing is selected.
+            selectedIndex = index >= 0 ? index : -1;
         }
+    }
+
+    /**
+     * 当前选中条目的index，-1表示没有选中的条目
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 获取当前选中条目的index
+     *
+     * @return 选中条目在所有条目中的index，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
